The sort menu on the results and favorites list gives no sign of which sort is in effect. This matters most when the choice is not saved and the list falls back to sort key 0. The menu should show the active sort as the selected choice, and that mark should follow each re-sort.

Today the list is sorted in two places. In onCreate it uses a local sortBy taken from favSortBy, stdSortBy or 0. In onContextItemSelected it uses the menu item id. Neither value is kept anywhere the menu can read. onCreateContextMenu builds plain, uncheckable items every time the sort button opens it, so none of them is marked. For example, in favorites mode with favSortBy at 3, the menu lists none, type, rank and the rest with nothing marked. After the user picks item 7 (name) and opens the menu again, it still marks nothing.

Reading the key back from appState inside onCreateContextMenu looks tempting, but it would be wrong. For a standard list with appearance at 0 or above, the chosen sort is never written to stdSortBy, and the list starts at key 0 regardless of what is stored. So I keep the key that was actually applied in a new field on the activity. It is set right after itemList.sort in onCreate and again in onContextItemSelected. The menu then makes group 0 single-choice with setGroupCheckable and checks the item whose id equals that key. This works because the item ids are the sort keys.

The applied key may not be in the menu for the current mode. Key 1 is never offered, and a stored favSortBy or stdSortBy could hold anything, so findItem can return null. In that case nothing is checked rather than crashing. A standard list with positive appearance starts with key 0, so "top results" is checked. The new field is a plain public int next to the others, and no existing names change.

With the new lines, the favorites example opens with rank checked, and after picking name the next opening shows name checked. A test should cover three things: the initial check for each mode's starting key, the check moving after a re-sort, and the case where the applied key has no menu item, which must leave everything unchecked without throwing.

@@ -46,6 +46,11 @@
     public boolean favoritesMode;
     public MarkerManager dataStore;
     public PlaceListAdapter adapter;
+    /**
+     * The sort key currently applied to itemList, set at creation and on every re-sort; the sort
+     * menu checks the item with this id.
+     */
+    public int sortKey;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -80,6 +85,7 @@
         // Sorting happens before the adapter is built, so the first page shown is already in
         // order.
         this.itemList.sort(sortBy);
+        this.sortKey = sortBy;
         this.adapter = new PlaceListAdapter(this, this.imageLoader, this.appState.userId);
         // Speed, distance mode and metric flag are copied into the adapter once, at creation.
         this.adapter.speed = this.appState.speed.getSelectedValue();
@@ -139,6 +145,7 @@
         // The menu item id is used directly as the sort key.
         int itemId = menuItem.getItemId();
         this.itemList.sort(itemId);
+        this.sortKey = itemId;
         this.adapter.searchResult = this.itemList;
         this.adapter.loadPage(this.pageIndex);
         // The choice is saved for favorites, or for standard lists when appearance is negative;
@@ -185,6 +192,13 @@
         contextMenu.add(0, 8, 0, getString(R.string.sort_by_city));
         contextMenu.add(0, 9, 0, getString(R.string.sort_by_state));
         contextMenu.add(0, 10, 0, getString(R.string.sort_by_distance));
+        // Only one sort applies at a time, so the group is single-choice and the active key is
+        // checked; a key not offered in this mode leaves nothing checked.
+        contextMenu.setGroupCheckable(0, true, true);
+        MenuItem current = contextMenu.findItem(this.sortKey);
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
     @Override
